The receipt renderer always prints every itemized line: the items and discounts section and, when present, the returns section. There is no way to produce a condensed receipt that shows only the subtotals, totals, tender and footer. Long orders then make very long paper receipts even when the merchant only wants a summary. Please let a caller choose, when creating the renderer, to leave out the itemized sections. Everything else stays in the same order. The existing no-argument renderer, which the RECEIPT payload type uses today, must keep printing exactly what it prints now.

Today `renderBitmap` walks the payload in a fixed order on one shared `ThermalBitmapBuilder`. The items and discounts section and the returns section are drawn whenever their getters return non-null. Nothing about the renderer itself decides what to draw, and the class has no state or constructor arguments at all. So the only way to get a receipt without item lines is for the payload to carry nulls in those sections. That pushes a presentation choice into the data.

The need is a condensed receipt. The subtotal section, return subtotals, total section and tender already summarize the money. The per-line listings are what make a receipt long, so a caller should be able to ask for a renderer that skips exactly those listings.

I want the choice to live in the renderer, as a constructor flag held in a final boolean field `itemized`. The existing no-argument constructor delegates with `true`. The RECEIPT payload type is wired to `DefaultReceiptPayloadRenderer()`, so it must keep behaving exactly as it does now, and delegating with `true` guarantees that. A second constructor takes the boolean, so a caller that wants the condensed form builds `new DefaultReceiptPayloadRenderer(false)`. I also want a small `isItemized()` accessor. Code holding a `ReceiptPayloadRenderer` reference can then tell which form it has without keeping its own copy of the flag.

The code suggests two other routes, and I am rejecting both. One is nulling out the sections on the payload before rendering. The payload is probably shared and treated as immutable data, and mutating it to change presentation would also leak into any other consumer of the same payload. The other is a second renderer class that copies the whole section sequence. That duplicates the order and the divider rules, such as the medium divider tied to the fulfillment section and the space and light divider before refunds. Two copies of those rules would drift apart. A single guard on the two itemized sections keeps one ordering.

I gate only the items and discounts section and the returns section. The return subtotals stay, for the same reason the regular subtotal stays: they are the summary a condensed receipt is meant to keep. Refunds stay too, because they are probably tender-level refund information rather than item listings. The savings section, tip, signature, multiple tax breakdown and barcode keep their existing null checks unchanged, and the footer is still always drawn. In both places the guard is `itemized && payload.get...() != null`, so the flag is checked first and the null check behaves as before when the flag is true.

The refunds divider logic depends only on whether `getSavingsSection()` is null. It does not depend on the items or returns, so skipping those two sections does not change whether the space and light divider appear before refunds. The fulfillment divider is likewise unaffected. When `itemized` is false, the header note, if any, is followed directly by the subtotal section. That is the intended condensed layout.

Comments have to stay truthful. The file's top comment says every section other than the always-drawn ones is skipped only when it is null. That becomes false for the two itemized sections, so I extend it to say they are also skipped when the renderer is built without itemization. The class Javadoc gets a paragraph describing the condensed form, and the guarded block gets a one-line comment saying that subtotals and totals are kept.

Take a payload whose items and discounts and returns sections are both non-null, with no fulfillment section, header note, savings, refunds, tip, signature, barcode or tax breakdown. Under the present lines the builder receives header, codes, EMV, items and discounts, subtotal, returns, return subtotals if present, total, tender and footer, in that order. With the no-argument constructor, the new lines give exactly the same sequence. With `new DefaultReceiptPayloadRenderer(false)`, the sequence is header, codes, EMV, subtotal, return subtotals if present, total, tender and footer. A second example is a payload whose items section is null, rendered with `itemized` false. It gives the same output as today, because the section was already skipped. The flag never causes a section to be drawn that the null check would have skipped.

A test should use a builder or section doubles that record calls. It should pin down that the default constructor renders items and returns when they are present, and that `isItemized()` returns true. With `false`, neither `renderBitmap` is called on the items and discounts section or the returns section, while subtotal, return subtotals, total, tender and footer still are. A further case should check that the light divider before refunds still appears when savings is null and `itemized` is false. Finally, the method should still return the result of `builder.render()` in every configuration.

@@ -2,7 +2,8 @@
  * Draws a full receipt by calling each section of the payload in a fixed top-to-bottom order on
  * one shared ThermalBitmapBuilder, then renders the accumulated content to a bitmap. The header,
  * codes, EMV, subtotal, total, tender and footer sections are always drawn; every other section is
- * skipped when it is null.
+ * skipped when it is null. The items and discounts section and the returns section are also
+ * skipped when the renderer is built without itemization.
  */
 package com.squareup.print;
 
@@ -12,8 +13,27 @@
 
 /**
  * Renders the full ThermalPrinter-width bitmap of the receipt contained in this payload.
+ *
+ * <p>By default every itemized line is drawn. A renderer created with {@code itemized} set to
+ * false leaves out the items and discounts section and the returns section, producing a condensed
+ * receipt that still carries the subtotal, return subtotals, totals, tender and everything below.
  */
 public class DefaultReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+  private final boolean itemized;
+
+  /** Creates a renderer that draws the itemized lines of the receipt. */
+  public DefaultReceiptPayloadRenderer() {
+    this(true);
+  }
+
+  /**
+   * @param itemized whether the items and discounts section and the returns section are drawn.
+   *     When false, both are skipped even if the payload contains them.
+   */
+  public DefaultReceiptPayloadRenderer(boolean itemized) {
+    this.itemized = itemized;
+  }
+
   @Override
   public Bitmap renderBitmap(ReceiptPayload payload, ThermalBitmapBuilder builder) {
     payload.getHeader().renderBitmap(builder);
@@ -28,11 +48,12 @@
     if (payload.getHeaderNoteSection() != null) {
       payload.getHeaderNoteSection().renderBitmap(builder);
     }
-    if (payload.getItemsAndDiscounts() != null) {
+    // A condensed receipt leaves out the itemized lines but keeps every subtotal and total.
+    if (itemized && payload.getItemsAndDiscounts() != null) {
       payload.getItemsAndDiscounts().renderBitmap(builder);
     }
     payload.getSubtotalSection().renderBitmap(builder);
-    if (payload.getReturns() != null) {
+    if (itemized && payload.getReturns() != null) {
       payload.getReturns().renderBitmap(builder);
     }
     if (payload.getReturnSubtotals() != null) {
@@ -81,4 +102,11 @@
 
     return builder.render();
   }
+
+  /**
+   * Returns whether this renderer draws the items and discounts section and the returns section.
+   */
+  public boolean isItemized() {
+    return itemized;
+  }
 }
